A mine row whose icon resource is zero keeps whatever drawable its icon view already holds. When rows are reused for items with no icon, they show the previous item's icon. A row without an icon should show no icon and give up that space. Rows with a real icon should show it as before, even if the same view was hidden for an iconless item earlier.

Today executeBindings pushes a drawable into mboundView1 only when the icon or full-invalidation bit is set (dirtyFlags & 0x5L) and mImgRs is not zero. When imgRs is zero the branch is skipped, and the comment says so: an imgRs of zero keeps the icon. That is fine for a single static row. It is wrong as soon as the binding is reused for a different item. Suppose a row first gets setImgRs with some drawable id and setTitle("Settings"), and later setImgRs(0) with setTitle("About"). The second pass updates the text to "About" but leaves the icon from the first item, so the row shows an icon that does not belong to it.

I want zero to mean "no icon". The icon view should be cleared and set to GONE so the title moves over instead of leaving a blank gap. Any non-zero id should load the drawable as now and also force the view back to VISIBLE, because an earlier zero may have hidden it. I am putting this in a small private bindIcon method that executeBindings calls whenever the 0x5 mask matches. That keeps the two outcomes in one readable place rather than growing an inline condition. The other route the code suggests, exposing a visibility flag through setVariable, would need variable ids. setVariable deliberately returns false for every id, so I am not doing that.

Clearing goes through ImageViewBindingAdapter.setImageDrawable with null. That is the same adapter the code already uses, so both branches update the view the same way. Only visibility is new, and it needs View, which is already imported. The dirty-bit logic itself does not change. After setTitle alone the mask is 0x2, 0x2 & 0x5 is 0, and the icon is still left alone, so a title-only update never flickers the icon. I am rewording the comment in executeBindings that promises zero keeps the icon. I am also adding a sentence to the class description so the zero behaviour is documented where the slots are.

One edge case needs checking. invalidateAll marks 0x4, and mImgRs defaults to zero, so a first pass that runs before any setImgRs call now hides the icon. Before, it left whatever the layout provided. Callers probably set both values before the posted rebind runs, and a placeholder src in mine_item is probably not relied on, but the layout still has to be checked.

A test should bind a nonzero imgRs and check that the icon is VISIBLE with a drawable. Then it should bind zero and check that the drawable is null and the visibility is GONE. Then it should bind a nonzero id again and check that the icon is VISIBLE. A last case should change only the title after a zero and check that the icon stays GONE.

@@ -15,7 +15,8 @@
 
 /**
  * Binds mine_item: slot 0 the root, 1 the icon, 2 the title. Dirty bits are 0x1 imgRs, 0x2 title
- * and 0x4 full invalidation.
+ * and 0x4 full invalidation. An imgRs of zero clears the icon and hides it; any other value loads
+ * the drawable and shows the icon again.
  */
 public class MineItemBindingImpl extends MineItemBinding {
 
@@ -105,14 +106,29 @@
             mDirtyFlags = 0;
         }
         // After setTitle alone the mask is 0x2, and 0x2 & 0x5 is 0, so the icon is kept; an imgRs
-        // of zero also keeps it.
-        if ((dirtyFlags & 0x5L) != 0 && mImgRs != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.mboundView1, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), mImgRs));
+        // of zero clears and hides it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindIcon(mImgRs);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, mTitle);
         }
     }
+
+    /**
+     * Shows the drawable for imgRs, or clears and hides the icon when imgRs is zero, so a reused
+     * row never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(int imgRs) {
+        if (imgRs == 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.mboundView1, null);
+            this.mboundView1.setVisibility(View.GONE);
+            return;
+        }
+        ImageViewBindingAdapter.setImageDrawable(this.mboundView1, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.mboundView1.getContext(), imgRs));
+        // An earlier zero may have hidden the icon, so show it again.
+        this.mboundView1.setVisibility(View.VISIBLE);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
